A pile of bricks is a falling block, but its fall has no consequences: it does no harm to anyone underneath and lands without a sound, whether it holds one brick or four. Players get no warning and no reason to care about a loose pile overhead. A falling pile should hurt the living things it comes down on, more for each brick and for a longer drop, with a sensible upper limit. It should also make an audible thud on landing, louder for bigger piles, including when it breaks up instead of settling. Silenced falling entities should stay quiet.

BricksBlock already reacts to several things that can happen to a pile. The explosion handler runs the inherited behaviour and then calls a procedure with the coordinates, and the class comment says the same of player breaking and use clicks. Falling is the one event the class is built around, since the block is a falling block, and it is the one with no reaction of its own. The inherited behaviour moves the pile down and nothing more.

The cause is simply that the falling block base in Minecraft treats a fall as harmless and quiet unless a block says otherwise. Sand relies on that default, while an anvil opts out of it. Bricks belong closer to the anvil. The class also already knows how heavy a pile is: BLOCKSTATE runs from 0 to 3, which stands for one to four bricks, so there is a natural measure to scale by and no new state is needed.

For the harm, I use the hook the base class calls when the falling entity has been created, and give that entity a damage rate and a cap. The game then does the rest: it finds the living entities under the landing pile, works out the distance and applies the falling block damage source. The alternative is to search for entities myself on landing and hurt them directly, but that would duplicate the game's rules about who is exempt and would probably drift from how anvils behave. Two numbers handed over at the start of the fall are much less to maintain.

The figures need to feel right next to the anvil, which uses a rate of 2 with a limit of 40. I choose 0.5 points per block fallen and a limit of 4 points, both per brick. A single brick therefore gets a rate of 0.5 and a limit of 4, and a full pile gets 2.0 and 16. That makes four bricks as punishing per block as an anvil, yet leaves a healthy player with 20 points alive after any one hit. Both figures scale by the same count, so piles of every size reach their limit after the same drop.

As an example, take a pile with BLOCKSTATE 0 that drops five blocks onto a player. Today the player loses nothing. The game does not count the first block, so four blocks at 0.5 give 2 points, one heart. With BLOCKSTATE 3 and the same drop, four blocks at 2.0 give 8 points. From nine blocks up, eight are counted and the full pile reaches its limit of 16, while the single brick reaches 4. Anything higher does no more.

Short drops deserve a thought. A one-block fall counts as zero blocks, so it does no damage at any size. A single brick falling two blocks works out at half a point, which the game rounds down to zero. I am content with that: a lone brick tipping off a ledge should not cost health, and an anvil dropped one block behaves in the same way.

For the sound, there are two ways a fall can end. Either the pile settles into the cell as a block again, or the cell cannot take it and it breaks up. The second case matters more here than for most falling blocks, because a pile coming down on a spot that another pile already occupies probably ends that way. A thud for only the first case would leave the noisier-looking outcome silent, so both hooks call one small helper, and the two cannot drift apart.

The helper plays block.wood.place, which is the event the block already uses when it is placed. A stone sound might suit bricks better in isolation, but the landing should match what the player hears when putting the same pile down, and changing the block's sound set is a separate matter. I play it at a pitch of 0.8 so that it reads as heavier than a placement. Volume is 0.25 per brick: a single brick lands at 0.25 and a full pile at 1.0, where today both are silent.

The helper checks first whether the falling entity has been silenced, and returns if so. Map makers can set that flag on a falling block, and the anvil respects it, so ignoring it would be a surprise. The flag has no bearing on damage, which stays a matter of the rate and the cap. No player is passed to the sound call, because nobody is predicting it locally and everyone within range should hear it.

The number of bricks is BLOCKSTATE plus one, and both the harm and the sound need it. I put that in one private method so the off-by-one lives in a single place. The count comes from the state the falling entity carries, since by the time a pile breaks up there may be no brick block left at the position to ask. Nothing is written to the state, so the property keeps its range and existing worlds load as before.

Compatibility is straightforward. The block is registered through its constructor without arguments, and that keeps working because I add no parameter. The two new tuning groups are private constants, so no other class can come to depend on them. The class comment gains a line about falling, since its summary of what the block reacts to would otherwise be incomplete. The procedures for breaking, explosions and picking up are not involved in a fall and need no change.

A game test should pin the behaviour down from outside. Drop a one-brick and a four-brick pile five blocks onto a mob with plenty of health and no armour, and expect 2 and 8 points lost. Drop the full pile from well above nine blocks and expect exactly 16. Check that a one-block drop costs nothing. For the sound, it is worth listening once for a settling pile, once for a pile that breaks up on another, and once with the silent flag set.

@@ -4,6 +4,8 @@
  * FACING is set at placement and changed by rotate and mirror, while BLOCKSTATE is only read here.
  * Player breaking, explosions and use clicks each run the super behaviour first and then pass the
  * block coordinates to a procedure class.
+ * A falling pile hurts the living things it comes down on and thuds when it lands. Both grow with
+ * the number of bricks in the pile.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -14,8 +16,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -49,6 +53,24 @@
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST can occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Damage points that each brick in a falling pile adds per block fallen. A full pile of four
+	 * comes to 2 points per block.
+	 */
+	private static final float FALL_DAMAGE_PER_BRICK = 0.5f;
+	/**
+	 * Upper limit in damage points that each brick adds, so a full pile never deals more than 16.
+	 */
+	private static final int MAX_FALL_DAMAGE_PER_BRICK = 4;
+	/**
+	 * The same event the block uses when it is placed, played lower to sound heavier.
+	 */
+	private static final ResourceLocation LANDING_SOUND = new ResourceLocation("block.wood.place");
+	private static final float LANDING_PITCH = 0.8f;
+	/**
+	 * Each brick adds a quarter, so a full pile lands at volume 1.
+	 */
+	private static final float LANDING_VOLUME_PER_BRICK = 0.25f;
 
 	public BricksBlock() {
 		// Of the five sound suppliers, only the third names a real event. The rest point at
@@ -171,6 +193,21 @@
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
 
+	/**
+	 * BLOCKSTATE counts from 0, so a pile holds one brick more than its value.
+	 */
+	private static int brickCount(BlockState state) {
+		return (Integer) state.m_61143_(BLOCKSTATE) + 1;
+	}
+
+	@Override
+	protected void m_6788_(FallingBlockEntity falling) {
+		// Runs once, when the pile starts to fall. The entity applies the damage itself on impact.
+		super.m_6788_(falling);
+		int bricks = brickCount(falling.m_31980_());
+		falling.m_149656_(FALL_DAMAGE_PER_BRICK * bricks, MAX_FALL_DAMAGE_PER_BRICK * bricks);
+	}
+
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The parent result is returned unchanged, so the procedure cannot stop the removal, and
@@ -185,6 +222,29 @@
 		// Only the coordinates are forwarded, not the explosion or the state.
 		super.m_7592_(world, pos, e);
 		BricksBlockDestroyedByExplosionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@Override
+	public void m_142216_(Level world, BlockPos pos, BlockState fallingState, BlockState replacedState, FallingBlockEntity falling) {
+		// The pile has settled and is a block again.
+		super.m_142216_(world, pos, fallingState, replacedState, falling);
+		playLandingSound(world, pos, falling);
+	}
+
+	@Override
+	public void m_142525_(Level world, BlockPos pos, FallingBlockEntity falling) {
+		// The pile could not settle here, for example because another pile is in the way.
+		super.m_142525_(world, pos, falling);
+		playLandingSound(world, pos, falling);
+	}
+
+	private static void playLandingSound(Level world, BlockPos pos, FallingBlockEntity falling) {
+		// An entity marked as silent makes no noise on landing either.
+		if (falling.m_20067_())
+			return;
+		// The count comes from the entity, as a pile that broke up leaves no block to read.
+		float volume = LANDING_VOLUME_PER_BRICK * brickCount(falling.m_31980_());
+		world.m_5594_(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(LANDING_SOUND), SoundSource.BLOCKS, volume, LANDING_PITCH);
 	}
 
 	@Override
